After `action=close` or `onDestroy`, the tests should prove that the control server has really stopped answering. Today any `IOException` from the request counts as stopped. But the request helper also throws `IOException` when the server still answers with an HTTP error status. A service that keeps serving error pages after shutdown would therefore pass. Only a request that gets no answer at all should count as stopped.

Both tests end the same way. They send `action=info`, call `fail` if the call returns, and treat an `IOException` as proof that the server is gone. The comment above the first of these checks says that any answer after close fails the test. The request goes through `get`, though, and `get` reads the body with `getInputStream`. `HttpURLConnection` throws `IOException` from `getInputStream` for any status of 400 or above. So the check cannot tell a refused connection apart from a server that is still listening and answering with an error.

Take a service that, after `action=close`, still accepts the connection and replies 500. Today `get` throws `IOException` on the 500, the empty catch swallows it, and the test passes. With the sharper check, the status line is read with `getResponseCode`, which returns 500 without throwing. The test then fails with "still serving after action=close (HTTP 500)". A refused connection still raises an `IOException`, a `ConnectException`, from `getResponseCode`, so the case the tests were written for keeps passing.

I could make `get` itself report the status code. But `get` is what the positive checks rely on: they compare the exact JSON body. Changing its contract for a shutdown check would blur those checks. I would rather add a small helper that only asks for the status code. Any answer at all becomes a failure, and only an `IOException` counts as stopped. The `fail` call sits inside the try block. It throws `AssertionError`, which is not an `IOException`, so the catch cannot swallow it. The connection is disconnected in a finally block, just as `get` does.

Both shutdown checks use the new helper, and each keeps its current message text: "still serving after action=close" and "still serving after onDestroy". The failure message gains the HTTP code, so a failure tells whether the server is still answering normally or only with errors. The first test's comment now says that only a request with no answer at all lands in the catch. The `onDestroy` test keeps its 300 ms pause, and the close test keeps its current timing. Only what counts as "not serving" changes.

Nothing outside these tests changes, and every positive assertion stays exact. The close test still clears `streamapp.service.url` and stops the statistics server at the same point, after the final check. The helper builds the URL the same way `get` does, against 127.0.0.1 with the query on the root path. So both checks still hit the same endpoint as before.

@@ -109,15 +109,27 @@
         assertTrue(info.getJSONArray("unactive").toString().contains("{\"appid\":\"H0\"}"));
 
         assertEquals("{\"ret\":\"0\",\"des\":\"OK\"}", get(port, "action=close"));
-        // Any answer after close fails the test, while a refused connection lands in the
-        // IOException catch.
-        try {
-            get(port, "action=info");
-            fail("still serving after action=close");
-        } catch (IOException expected) {
-        }
+        // Any answer after close fails the test, error statuses included; only a request that
+        // gets no answer at all counts as stopped.
+        assertNotServing(port, "action=info", "still serving after action=close");
         System.clearProperty("streamapp.service.url");
         stats.stop(0);
+    }
+
+    /**
+     * Sends a request and reads only the status line. Any HTTP answer, including an error status
+     * that getInputStream would turn into IOException, fails with the given message; only a
+     * request that cannot get an answer at all lands in the IOException catch.
+     */
+    private static void assertNotServing(int port, String query, String message) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?" + query).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            fail(message + " (HTTP " + code + ")");
+        } catch (IOException expected) {
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Test
@@ -131,10 +143,6 @@
         // request.
         service.onDestroy();
         Thread.sleep(300);
-        try {
-            get(port, "action=info");
-            fail("still serving after onDestroy");
-        } catch (IOException expected) {
-        }
+        assertNotServing(port, "action=info", "still serving after onDestroy");
     }
 }
